The app notifications switch on the settings screen can show colours that disagree with its position. When the driver taps it, the thumb moves at once, but the track and thumb colours stay on the old state until the server confirms. When the request fails, only the position is put back. If the profile request never filled the switch, a reset can leave it in the on position with colours that were never set for on. Both switches should always show the on colours when on and the off colours when off, from the tap onwards and after every success or failure.

Right now the screen styles its two switches by hand in four places. Each place calls setChecked and then sets a track drawable and a thumb drawable. These are initView for the tracking switch, the tracking branch of onViewClicked, the success branch of callChangeNotificationStatusApi and setProfileData. Every one of them repeats the same pair of drawables: switch_track_path_on with switch_green_on_thumb for on, and switch_off_track with switch_off_default_thumb for off. The track always comes from ContextCompat.getDrawable and the thumb from getResources().getDrawable.

The notification switch is where the colours go wrong. The notification branch of onViewClicked only picks the requested value from the stored "APPNOTIFICATIONSTATUS" and calls the API. SwitchCompat has already flipped its checked state by then, so the thumb sits in the new position while the track and thumb drawables still belong to the old one. That mismatch lasts for the whole request. Only the success branch sets the drawables. The four failure paths call setChecked with the stored value and nothing else: no connection, HTTP 200 with another body status, a non-200 code, and onError. The comment there says so directly.

In the usual case, the drawables left from before the tap match the stored value, so a failure ends up consistent again. It breaks when the switch never got its drawables from this class. callDisplayProfileApi only logs in onError, and setProfileData runs only on a full success with a payload. A stored "APPNOTIFICATIONSTATUS" can still be "yes" from an earlier successful load, because the preference survives until logout. Take a failed profile load with the layout's unchecked switch and stored "yes". The tap checks the switch and requests "no". If that request also fails, setChecked(true) leaves the switch on, but with whatever drawables the layout gave it, not the green on pair.

I want one private helper that takes a SwitchCompat and a boolean. It calls setChecked and applies the matching pair of drawables. Every place that sets either switch then goes through it. The track keeps coming from ContextCompat.getDrawable(mActivity, ...) and the thumb from getResources().getDrawable(...), exactly as now, so the drawables that appear are the same resources the current code loads. I am not folding the thumb onto ContextCompat here, because that could resolve against a different theme and is not what this task is about.

With the helper in place, the notification branch of onViewClicked styles the switch to its own isChecked before it calls callChangeNotificationStatusApi. This happens first, though the order does not matter: on the no-connection path, the API method resets the switch straight away, and styling after the call would only repeat that reset. The colours then follow the tap at once, just as the tracking switch already does. The four failure paths restore the stored value through the helper, so position and colours return together. The success path passes notificationstatus.equals("yes") to the helper, and setProfileData passes the stored value it has just written.

I considered another route: leave the tap alone and only add drawables to the failure paths. That would fix the stale-colour reset but keep the in-flight mismatch, where the thumb shows the new position in the old colours. I also considered not moving the thumb until the server answers, by calling setChecked back to the stored value in onViewClicked. That would hide the tap completely during a slow request and fight the widget's own toggle. Styling to the tapped position and rolling back on failure is what the tracking switch's pattern already suggests, and the failure paths already do the rollback half of it.

The tracking branch keeps its behaviour. It reads isChecked once, writes "On" or "Off" to "DRIVER_STATUS" and applies the helper with the same boolean. Example: the switch is on and the driver taps it. isChecked is false, so "Off" is stored and the helper applies switch_off_track and switch_off_default_thumb, the same values the present else branch sets. initView keeps its exact, case-sensitive comparison with "On", so a stored "on" or "null" still gives the off pair.

A second example covers the notifications. Stored value "yes", switch on and green, no connection. Today the tap moves the thumb to off with green colours still showing, then setChecked(true) brings it back. With the change, the tap shows the off colours for a moment and the reset restores the on pair together with the on position. The visible result ends in the same state, and the intermediate state is no longer contradictory. In the profile-failure case above, the reset now shows switch_track_path_on and switch_green_on_thumb instead of the layout's drawables.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding still reaches it with the clicked view. The requested value is still the opposite of the stored preference, not the switch state. The preference is still written only after a confirmed HTTP 200 with body status "200", and setProfileData still stores "" plus the payload value, so null is still written as "null". The dialogs and their texts stay as they are, and so does the order in which a failure path resets the switch before it shows a message.

Several comments describe the old split between the success and failure paths, and they need rewording. The method comment on callChangeNotificationStatusApi says failure paths call setChecked to undo the toggle. The success branch's comment says only it changes drawables. The failure-branch comments speak only of the position. The tracking comment mentions setChecked repeating the toggle's state, which stays true because the helper calls setChecked with that same value.

One edge case is declaring the tracking boolean inside the switch case without braces. That is legal Java, and since it is the last case, nothing after it can fall into the declaration's scope. Another is calling setChecked with the value the widget already holds, which fires no change listener and is harmless; the tracking branch already does this today. The helper does not touch the disposables or the unbinder, so the ordering in onDestroyView still protects the callbacks.

A test should check that after a tap on the notification switch, with the request still pending, the track drawable matches isChecked. It should check that each failure path leaves isChecked equal to stored "yes" together with the matching track and thumb, including when the switch started in the layout state. It should also check that the tracking switch still stores "On" or "Off" in step with its position and shows the matching drawables.

@@ -113,15 +113,7 @@
 
         // Only the exact, case-sensitive string "On" shows tracking as on. Any other stored value
         // gets the off track and thumb drawables.
-        if (appPrefrence.getString("DRIVER_STATUS").equals("On")) {
-            switchLocationTracking.setChecked(true);
-            switchLocationTracking.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_track_path_on));
-            switchLocationTracking.setThumbDrawable(getResources().getDrawable(R.drawable.switch_green_on_thumb));
-        } else {
-            switchLocationTracking.setChecked(false);
-            switchLocationTracking.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
-            switchLocationTracking.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
-        }
+        applySwitchState(switchLocationTracking, appPrefrence.getString("DRIVER_STATUS").equals("On"));
 
         // The notification switch is not set here. It is set later in setProfileData, once the
         // profile reply arrives, and until then it keeps the state from the layout.
@@ -183,6 +175,10 @@
         // flipped value before any server reply.
         switch (view.getId()) {
             case R.id.switchAppNotifications:
+                // The colours follow the tap at once. If the server does not confirm, the failure
+                // paths in callChangeNotificationStatusApi restore both position and colours from
+                // the stored value, so this has to run before that call.
+                applySwitchState(switchAppNotifications, switchAppNotifications.isChecked());
                 // The requested value is the opposite of the stored preference, not the switch
                 // state. Stored "yes" sends "no"; any other stored value sends "yes".
                 if (appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes")) {
@@ -194,20 +190,12 @@
             case R.id.switchLocationTracking:
 
                 // Example: the switch was on and the user taps it. The toggle makes isChecked
-                // false, so "Off" is stored and the off drawables are applied. setChecked only
-                // repeats the state the toggle already set, and no server call is made.
-                if (!switchLocationTracking.isChecked()) {
-                    appPrefrence.putString("DRIVER_STATUS", "Off");
-                    switchLocationTracking.setChecked(false);
-                    switchLocationTracking.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
-                    switchLocationTracking.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
-                } else {
-                    appPrefrence.putString("DRIVER_STATUS", "On");
-                    switchLocationTracking.setChecked(true);
-                    switchLocationTracking.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_track_path_on));
-                    switchLocationTracking.setThumbDrawable(getResources().getDrawable(R.drawable.switch_green_on_thumb));
-
-                }
+                // false, so "Off" is stored and the off drawables are applied. The setChecked in
+                // applySwitchState only repeats the state the toggle already set, and no server
+                // call is made.
+                boolean trackingOn = switchLocationTracking.isChecked();
+                appPrefrence.putString("DRIVER_STATUS", trackingOn ? "On" : "Off");
+                applySwitchState(switchLocationTracking, trackingOn);
                 break;
         }
     }
@@ -415,14 +403,14 @@
 
     /**
      * The "APPNOTIFICATIONSTATUS" preference is the source of truth. It changes only when the
-     * server confirms, and every failure path calls setChecked with the stored value to undo the
-     * tap's toggle.
+     * server confirms, and every failure path restores the switch's position and colours from the
+     * stored value to undo the tap's toggle.
      */
     private void callChangeNotificationStatusApi(String notificationstatus) {
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
-            // Example: stored "yes" while the tap turned the switch off. With no connection,
-            // setChecked(true) puts it back on before the dialog appears.
-            switchAppNotifications.setChecked(appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
+            // Example: stored "yes" while the tap turned the switch off. With no connection, the
+            // switch is put back on, with the on colours, before the dialog appears.
+            applySwitchState(switchAppNotifications, appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
             GlobalMethods.Dialog(mActivity, "" +  appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" +  appPrefrence.getLanguageString("LBL_OK"));
         } else {
 
@@ -444,28 +432,20 @@
                                     // This is the only place the new status is saved, and it
                                     // happens only after HTTP 200 with body status "200".
                                     appPrefrence.putString("APPNOTIFICATIONSTATUS", notificationstatus);
-                                    // Only this success path changes the track and thumb
-                                    // drawables. The failure paths below call setChecked alone.
-                                    if (notificationstatus.equals("yes")) {
-                                        switchAppNotifications.setChecked(true);
-                                        switchAppNotifications.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_track_path_on));
-                                        switchAppNotifications.setThumbDrawable(getResources().getDrawable(R.drawable.switch_green_on_thumb));
-                                    } else {
-                                        switchAppNotifications.setChecked(false);
-                                        switchAppNotifications.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
-                                        switchAppNotifications.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
-                                    }
+                                    // The confirmed value sets both the position and the colours.
+                                    applySwitchState(switchAppNotifications, notificationstatus.equals("yes"));
 
                                 } else {
                                     // HTTP 200 with any other body status: the switch returns to
-                                    // the stored value and a server-problem message is shown.
-                                    switchAppNotifications.setChecked(appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
+                                    // the stored value, colours included, and a server-problem
+                                    // message is shown.
+                                    applySwitchState(switchAppNotifications, appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
                                     GlobalMethods.Dialog(mActivity, "" +  appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), "" +  appPrefrence.getLanguageString("LBL_OK"));
                                 }
                             } else {
-                                // Non-200 code: the switch is reset first, and then the server's
-                                // error body is shown if there is one.
-                                switchAppNotifications.setChecked(appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
+                                // Non-200 code: the switch and its colours are reset first, and
+                                // then the server's error body is shown if there is one.
+                                applySwitchState(switchAppNotifications, appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
                                 try {
                                     if (response.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(mActivity, response.errorBody().string(), "" +  appPrefrence.getLanguageString("LBL_OK"));
@@ -481,9 +461,9 @@
                         @Override
                         public void onError(Throwable e) {
                             progressBar.getDialog().dismiss();
-                            // The switch is reset to the stored value here as well, since the tap
-                            // had already flipped it.
-                            switchAppNotifications.setChecked(appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
+                            // The switch and its colours are reset to the stored value here as
+                            // well, since the tap had already flipped them.
+                            applySwitchState(switchAppNotifications, appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
                             GlobalMethods.Dialog(mActivity, "" +  appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" +  appPrefrence.getLanguageString("LBL_OK"));
                         }
 
@@ -564,18 +544,23 @@
         // "" + turns the payload value into a string, so a null value is stored as "null". That
         // does not equal "yes", so the switch shows off.
         appPrefrence.putString("APPNOTIFICATIONSTATUS", "" + payload.getIs_notification_status());
-
-        if (appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes")) {
-            switchAppNotifications.setChecked(true);
-            switchAppNotifications.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_track_path_on));
-            switchAppNotifications.setThumbDrawable(getResources().getDrawable(R.drawable.switch_green_on_thumb));
+        applySwitchState(switchAppNotifications, appPrefrence.getString("APPNOTIFICATIONSTATUS").equals("yes"));
+    }
+
+    /**
+     * Sets a switch's checked state together with the matching track and thumb drawables, so the
+     * colours never disagree with the thumb position. Every place that sets either switch on this
+     * screen goes through here.
+     */
+    private void applySwitchState(SwitchCompat switchCompat, boolean on) {
+        switchCompat.setChecked(on);
+        if (on) {
+            switchCompat.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_track_path_on));
+            switchCompat.setThumbDrawable(getResources().getDrawable(R.drawable.switch_green_on_thumb));
         } else {
-            switchAppNotifications.setChecked(false);
-            switchAppNotifications.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
-            switchAppNotifications.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
-        }
-
-
+            switchCompat.setTrackDrawable(ContextCompat.getDrawable(mActivity, R.drawable.switch_off_track));
+            switchCompat.setThumbDrawable(getResources().getDrawable(R.drawable.switch_off_default_thumb));
+        }
     }
 
     @Override
